The distribution order list shows wrong information when the data has gaps. A missing product is left out of an order's thumbnails but still included in its item count, and a row whose order is missing keeps the previous order's number, amounts and tappable images after scrolling. The count should match the thumbnails, and a row without an order should be blank, so nobody reads or opens the wrong order's details.

Both faults come from the same habit in getView: a null entry is skipped, but the skip does not carry through to what the row finally shows. For products, size is set to glist.size() before the loop, and the loop then passes over any fg that is null with continue. The number that ends up in the text therefore covers entries that never get an image. For orders, the four labels are written only at the end of the branch that has an order, and that branch closes straight into return convertView. A recycled view handed in for a null order comes back exactly as its previous order left it.

Two inputs make this concrete. Take a goods list of three entries with the second one null: today size is 3, so the text says 共3件商品 beside two thumbnails. With the count raised only after the null check, size ends at 2 and the text says 共2件商品. Next, take a row last bound to an order numbered 1001 and reused for a position whose order is null. Today it still reads 1001, with that order's state, amount, commission and images. Afterwards the four labels are empty strings and the flow layout has no children, so no old thumbnail is left to tap.

For the count I keep size as the variable and change what it means: it starts at 0 and goes up once for each product that passes the check. The loop bound then has to come from glist.size() directly, because size can no longer serve as both the limit and the tally. Subtracting the nulls afterwards would need a second counter for the same answer. A null list still leaves size at 0, and a list made up only of null entries now gives 0 as well, which agrees with the empty thumbnail area. The comment above the loop describes the old mismatch, so it has to be rewritten too.

For the missing order, I considered dropping null orders from the list, but FramFxOrderList passes its own mOrderList to the constructor, and an adapter should not quietly alter a list its owner probably keeps loading into. Hiding the row would bring in a visibility state that every later bind has to undo. Emptying the row is simpler: the position stays, and the next real order overwrites all four labels. I put the clearing in a small private method next to getView so the fields it resets sit together, and it runs for newly inflated rows as well as recycled ones.

A test should bind a list with a null in the middle and check that the count equals the number of children in the flow layout, and that a list without nulls still gives its full size. A second test should bind a real order, reuse the returned view for a null order, and expect empty labels and no images. Binding a real order to that same view again should bring everything back.

@@ -109,17 +109,17 @@
             // The FlowLayout is emptied just above because a recycled row still holds the previous
             // order's images, which would otherwise pile up.
             List<FenxiaoGood> glist = ddItem.getGoods_list();
-            // size counts every entry in the goods list, null entries included. With three entries
-            // of which one is null, the text still says 共3件商品 while only two images are added.
-            // size stays 0 when the list is null.
+            // size counts only the products that get a thumbnail, so the number in the text always
+            // matches the images. With three entries of which one is null, the text says 共2件商品.
+            // size stays 0 when the list is null or holds nothing but null entries.
             int size = 0;
             if(glist != null){
-                size = glist.size();
-                for(int i=0;i<size;i++){
+                for(int i=0;i<glist.size();i++){
                     final FenxiaoGood fg = glist.get(i);
                     if(fg == null){
                         continue;
                     }
+                    size++;
                     String img = fg.getGoods_image();
                     // Each thumbnail is a fresh ImageView sized 60dp by 60dp through LinearLayout
                     // params and appended in list order.
@@ -176,8 +176,24 @@
             holder.mDdSlJeTv.setText(strdz_JE);
             holder.mDdYongjinTv.setText(strFloatJe);
 
+        }else{
+            // Without an order there is nothing to bind, but a recycled row still shows the
+            // previous order and its thumbnails still open that order's products.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every label and removes all thumbnails, for a position whose order is null. The
+     * next order bound to the same row fills all of them again.
+     */
+    private void clearRow(FxOdViewHolder holder){
+        holder.mDdbhTv.setText("");
+        holder.mDdStateTv.setText("");
+        holder.mDdSlJeTv.setText("");
+        holder.mDdYongjinTv.setText("");
+        holder.mDdGoodLay.removeAllViews();
     }
 
     /**
